Pages pushed into the main screen's shared content area do not behave as part of the tab that is showing. Tapping another tab leaves the pushed page in the container on top of the new tab. Back with a page pushed shows the "press again to exit" hint instead of going back one page. The pop-to-root helper pops as many times as there are fragments, not as many as there are pushed pages.

Navigation should work like this. Back closes pushed pages one at a time. Switching tabs, or tapping the current tab again, returns to the tab's root page. The exit hint appears only at the root.

The activity hosts three tab fragments in a FragmentTabHost whose content container is `R.id.realtabcontent`. `pushFragment` uses that same container. It runs `ft.replace(R.id.realtabcontent, f)` and, when asked, adds the transaction to the back stack. `popFragment` and `popToRootFragment` undo those pushes. In practice every pushed page sits in the tab host's container, replacing the current tab's root fragment, but the tab host knows nothing about it.

That mismatch shows up in three places. The first is tab switching. When a tab indicator is tapped, the tab widget's own click handling calls `setCurrentTab`. The FragmentTabHost then detaches the fragment it remembers for the old tab and attaches the new tab's fragment in the same container. It never touches the pushed page, so that page stays attached and overlaps the new tab's root. Take this example: on the home tab a page P is pushed, then the user taps "find". Today P and FindFragment both sit in `realtabcontent`. The back stack still holds an entry that, when popped later, re-adds HomeFragment into a container that now belongs to the find tab. With the new code, the pushed pages are popped first, so HomeFragment is back in place. Only then is the tab changed, so the tab host detaches HomeFragment and shows FindFragment alone.

The second place is Back. `onBackPressed` checks only `System.currentTimeMillis() - exitTime > 2000`. With one page pushed, the first press shows the "再按一次退出" toast and the page stays. A second press within 2000 ms reaches `super.onBackPressed()`, which pops the page. `exitTime` is not reset, so a third press still inside the same 2000 ms window leaves the app without a fresh hint. Leaving one page takes two presses, and leaving the app can then take only one more. With the new code, a press while `fm.getBackStackEntryCount() > 0` sets `exitTime` to 0, calls `popFragment()` and returns at once. The next press at the root therefore always shows the hint first. With an empty back stack the old path is unchanged: the first press shows the toast, and a second press within 2000 ms, for example after 1500 ms, runs the normal Back. Callers that press Back on a freshly created activity get exactly what they get today.

The third place is `popToRootFragment`. It loops `fm.getFragments().size()` times, queueing one `popBackStack()` per iteration. That count has nothing to do with the back stack. It includes every tab root fragment the tab host has created, so it usually queues several pops that do nothing. It also depends on a list that older support libraries can return as null when no fragment has been added yet, which is probably worth not relying on. The back stack API already expresses "pop everything": `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` pops all entries in one queued operation. I guard it with the entry count so an empty stack does nothing, as before. It stays a queued pop rather than an immediate one, as the old loop was. Callers may use it from fragment code in the middle of a transaction, where an immediate pop would be unsafe. It still hides the keyboard afterwards.

For tab switching I considered reacting inside `onTabChanged`, since it is already the listener. The ordering is wrong there. The FragmentTabHost builds and commits its detach/attach transaction first and calls our listener after that. A pop issued from the listener would run after the tab change had already detached a fragment that is not in the container. The reversal of the replace would then put the old tab's root back on top of the new tab. The clearing has to happen before the tab host does anything. So after the tabs are added in `initTabView`, I give each indicator from `getTabWidget().getChildTabViewAt(i)` its own click listener. The listener calls a new public method, `switchToTab(int index)`. This replaces the listener the tab widget installs when the tab is added. The replacement does the same thing as that listener, calling `setCurrentTab`, but first pops the pushed pages.

`switchToTab` clears the pushed pages with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, then calls `mTabHost.setCurrentTab(index)`, then hides the keyboard. The pop must be immediate here. A queued pop would run after the tab host's own queued transaction, which is the same ordering problem as before. An immediate pop first executes anything pending and then restores the replaced root fragment instance. That is the same instance the tab host remembers, so its detach afterwards works on a fragment that is really in the container. Immediate pops throw once the state has been saved. This method is reached from a user tap, which does not happen after `onSaveInstanceState`, so that is acceptable.

Tapping the tab that is already current becomes "back to root" for free. The pushed pages are cleared, and `setCurrentTab` with the current index does nothing, because TabHost returns early when the index has not changed. So `onTabChanged` does not fire and the title colours stay as they are. Today tapping the current tab does nothing at all, even with pages pushed over it.

I make `switchToTab` public because other screens that want to send the user to a tab, for example the "mine" tab after logging in, should go through the same clearing. An index outside `0` to `fragments.length - 1` returns without touching the back stack. `setCurrentTab` already ignores out-of-range indices silently, and popping the user's pages for a call that then does nothing would be worse than ignoring it.

`mTabHost.setCurrentTab` itself stays public and unchanged. Code that calls it directly keeps today's behaviour: the tab changes, the title colour follows through `onTabChanged`, and any pushed pages are not cleared. I do not try to reroute that path, because it has the listener ordering problem described above. The new method is the documented way to switch with clearing.

The keyboard is handled consistently with the other navigation helpers. Every push and pop already ends with `hideSoftInput()`. A tab change from any source now does the same at the end of `onTabChanged`, so a keyboard opened for an input on one tab does not stay over the next tab. `switchToTab` also hides it directly, which covers the reselect case where `onTabChanged` does not fire.

Two small private helpers keep the checks in one place. `hasPushedFragments()` is `fm.getBackStackEntryCount() > 0`, used by Back, pop-to-root and the tab clearing. `clearPushedFragments()` is the guarded immediate pop. Pages shown with `pushFragment(f, false)` create no back stack entry, so none of this clears them. I state that in the comment in `pushFragment` rather than change the meaning of that flag, which callers choose on purpose.

Some comments become false and need updating. The header says Back must be pressed twice to leave, which is now only true at the root, and it should describe how pushed pages belong to the showing tab. The comment in `popToRootFragment` about the loop over the fragment list describes code that no longer exists. The comment in `onBackPressed` must say that the two-press window applies only when nothing is pushed.

A test should pin down several things. On a fresh activity, Back still shows the hint and does not finish. After `pushFragment(f)`, one Back leaves the back stack count at 0 and the activity not finishing. After that, the next Back shows the hint again rather than exiting. After pushing two pages, `popToRootFragment()` followed by executing pending transactions leaves the count at 0. `switchToTab(1)` with a page pushed ends with the count at 0, `getCurrentTab()` at 1, and the pushed fragment no longer added. `switchToTab` on the current tab clears the pushed page without changing the tab.

@@ -3,7 +3,10 @@
  * content container that other fragments can be pushed into. Tabs are built from three parallel
  * arrays, and each tab's title and badge views are kept in lists in the same index order, so the
  * tab tag, array index and list index all match. The navigation helpers change the back stack and
- * then hide the keyboard. Back must be pressed twice within two seconds to leave.
+ * then hide the keyboard. Pages pushed onto the back stack belong to the tab that is showing:
+ * tapping another tab clears them before switching, tapping the current tab returns it to its
+ * root page, and Back pops them one at a time. Only when nothing is pushed must Back be pressed
+ * twice within two seconds to leave.
  */
 package com.quaviza.sportsmanagementclient;
 
@@ -83,6 +86,21 @@
 			mTabHost.getTabWidget().setDividerDrawable(null);
 		}
 
+		// Tab taps go through switchToTab so that pushed pages are cleared before the
+		// FragmentTabHost swaps tab fragments; otherwise a pushed page would stay in the shared
+		// container on top of the newly selected tab. This replaces the listener the tab widget
+		// installs, which only selects the tab.
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			mTabHost.getTabWidget().getChildTabViewAt(i)
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							switchToTab(index);
+						}
+					});
+		}
+
 		// The first tab starts selected, so its title is orange before any change event arrives.
 		selectTextView = tabTitleViews.get(0);
 		selectTextView.setTextColor(getResources().getColor(R.color.orange));
@@ -123,6 +141,23 @@
 		selectTextView = tabTitleViews.get(tag);
 		// 设置选中tab字体的颜色效果
 		selectTextView.setTextColor(getResources().getColor(R.color.orange));
+		// A keyboard opened on the previous tab does not stay over the new one.
+		hideSoftInput();
+	}
+
+	/**
+	 * Selects tab index (0 to 2) the way a tap on its indicator does. Pages pushed onto the back
+	 * stack are cleared first, so the tab shows its own root fragment. Selecting the tab that is
+	 * already current only returns it to its root, since setCurrentTab ignores the same index.
+	 * An index outside the tabs is ignored and leaves the back stack alone.
+	 */
+	public void switchToTab(int index) {
+		if (index < 0 || index >= fragments.length) {
+			return;
+		}
+		clearPushedFragments();
+		mTabHost.setCurrentTab(index);
+		hideSoftInput();
 	}
 
 	/**
@@ -161,6 +196,24 @@
 			badgeView.setText(text);
 		}
 	}
+
+	/**
+	 * Whether any page pushed with a back stack entry is showing over the current tab.
+	 */
+	private boolean hasPushedFragments() {
+		return fm.getBackStackEntryCount() > 0;
+	}
+
+	/**
+	 * Pops every back stack entry right away, so the tab fragment that the first push replaced
+	 * is back in the container before the tab host detaches or attaches anything. Must not be
+	 * called after the state is saved, because immediate pops are not allowed then.
+	 */
+	private void clearPushedFragments() {
+		if (hasPushedFragments()) {
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
 	
 	/**
 	 * 跳转回退栈页面(统一跳转入口)
@@ -182,7 +235,9 @@
 				R.animator.fragment_slide_right_enter,
 				R.animator.fragment_slide_right_exit);
 		ft.replace(R.id.realtabcontent, f);
-		// Without a back stack entry, Back cannot return to the replaced fragment.
+		// Without a back stack entry, Back cannot return to the replaced fragment, and switching
+		// tabs or popping to the root does not clear the page either. With an entry, the page
+		// belongs to the current tab and is cleared when a tab is tapped.
 		if (addToBackStack) {
 			ft.addToBackStack(null);
 		}
@@ -202,13 +257,10 @@
 	 * 弹除回退栈中至根页面
 	 */
 	public void popToRootFragment() {
-		// Calls popBackStack as many times as the manager lists fragments. Each call only queues a
-		// pop, so the list size does not shrink during the loop, and pops on an empty stack do
-		// nothing.
-		int i = 0;
-		while (i < fm.getFragments().size()) {
-			fm.popBackStack();
-			i++;
+		// Queues one pop of every back stack entry, however many pages are pushed, so the current
+		// tab is left on its root fragment. Nothing is queued when the stack is empty.
+		if (hasPushedFragments()) {
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 		hideSoftInput();
 	}
@@ -235,9 +287,17 @@
 	@Override
 	public void onBackPressed() {
 
-		// The first press, or any press more than 2000 ms after the last hint, shows the hint and
-		// restarts the window. A second press within 2000 ms, for example after 1500 ms, runs the
-		// normal Back.
+		// A pushed page is popped at once, like popFragment, and the exit window is closed so the
+		// next press at the root always shows the hint first.
+		if (hasPushedFragments()) {
+			exitTime = 0;
+			popFragment();
+			return;
+		}
+
+		// When nothing is pushed, the first press, or any press more than 2000 ms after the last
+		// hint, shows the hint and restarts the window. A second press within 2000 ms, for example
+		// after 1500 ms, runs the normal Back.
 		if (System.currentTimeMillis() - exitTime > 2000) {
 			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 			exitTime = System.currentTimeMillis();
